Several path getters in PathHelper put two separators in a row. getCheckpointDir puts a second separator after getJobDir, which already ends with one. getTaskDir always adds a separator after its base, but callers pass getSlaveTasksDir, which already ends with one. getTrashPath does the same when the original path starts with a separator. A working directory given with several trailing separators also keeps them all.

The paths still point at the same places on disk, but the strings are not canonical. That breaks string comparison, prefix checks and log reading. Every path built here should have exactly one separator between segments.

The helper builds every path by string concatenation. The convention is that directory getters end with a separator, so the next segment can be appended directly. Some getters break that convention on the joining side rather than the producing side. They insert a separator of their own in front of a segment even when the base they build on already ends with one. The result is a doubled separator inside the path.

The clearest case is getCheckpointDir. It returns getJobDir(jobName) + pathSeparator + CHECKPOINT_DIR_NAME + pathSeparator + jobstartTime. getJobDir ends with a separator by construction. Take working directory "/data/imp", job "j" and start time 1500. The result is "/data/imp/master/jobs/j//checkpoints/1500", and getCheckpointPath then gives "/data/imp/master/jobs/j//checkpoints/1500/<id>.cpt". The scanner turns the directory string into a Path, which probably hides the problem there. But the checkpoint path string is also handed to a checkpoint helper, which likely stores and compares it as it is.

getTaskDir has the same shape. It is taskDir + pathSeparator + taskName + pathSeparator. Its own javadoc example uses a base without a trailing separator. The program, however, calls getErrorListPath with getSlaveTasksDir(jobName) as the base, and that ends with a separator. So with slave job "j" and task "t1", the error list path comes out as "/data/imp/slave/jobs/j/tasks//t1/error.list". The TASK, DONE, STATUS and audit.log getters go through the same method, so they share the defect. Whatever the base, the cause is the same: the join assumes the base is bare.

getTrashPath already strips trailing separators after the concatenation. It does nothing about the seam between getTrashDir(), which ends with a separator, and originPath. If originPath starts with a separator, the seam doubles. For example, "/data/imp/master/jobs/j/" gives "/data/imp/trash//data/imp/master/jobs/j.<millis>". The constructor has a milder version of the problem. It only appends a separator when there is none, so "/data/imp//" stays as given and every path built from it inherits the double separator.

I could fix each call site by hand, for example by dropping the extra pathSeparator in getCheckpointDir. That would not fix getTaskDir, whose base may or may not end with a separator depending on the caller. The program passes both kinds today. A direct slave tasks dir ends with one, and the node dir used for the audit log is probably built differently. The honest fix is a join that does not care what the base ends with or what the next segment starts with. So I want a small private joinPath(base, name). It removes every trailing separator from base and every leading separator from name, then puts exactly one pathSeparator between them. It rests on two private helpers that strip trailing and leading runs of the separator.

Stripping uses pathSeparator.length() rather than the literal 1 that getTrashPath uses now. The separator comes from file.separator, and although it is one character on every platform I know of, the general form costs nothing. getTrashPath can then call stripTrailingSeparators instead of carrying its own loop, so the two stay consistent.

In the constructor I replace the endsWith check with stripTrailingSeparators(dir) + pathSeparator. Every run of trailing separators becomes exactly one. A root directory still works: "/" strips to "" and gains "/" again. On Windows "C:\" strips to "C:" and becomes "C:\" again. A null dir still throws NullPointerException, because the strip calls endsWith on it first, so the documented behaviour stays true.

getCheckpointDir becomes joinPath(getJobDir(jobName), CHECKPOINT_DIR_NAME) + pathSeparator + jobstartTime. In the example it now returns "/data/imp/master/jobs/j/checkpoints/1500". It still has no trailing separator, so getCheckpointPath keeps inserting one before the checkpoint file name and needs no change.

getTaskDir becomes joinPath(taskDir, taskName) + pathSeparator. The javadoc example still holds: "/w/slave/jobs/j/tasks" with "t1" gives "/w/slave/jobs/j/tasks/t1/". The trailing-separator form "/w/slave/jobs/j/tasks/" now gives the same string instead of ".../tasks//t1/". I will mention that in the comment so the next reader knows both shapes of base are accepted.

getTrashPath becomes stripTrailingSeparators(joinPath(getTrashDir(), originPath)) followed by "." and the millisecond clock. Take a relative origin such as "master/jobs/j/". Nothing changes: joinPath gives ".../trash/master/jobs/j/", stripping removes the trailing slash, and the result is ".../trash/master/jobs/j.<millis>" as before. For "/data/imp/master/jobs/j/" the result is now "/data/imp/trash/data/imp/master/jobs/j.<millis>". The absolute origin is nested under trash by its components instead of through an empty segment. An empty originPath gives ".../trash/", which strips to ".../trash", so the result is ".../trash.<millis>", just as today.

The getters that were already correct do not need the new join. getSucceedTasksPath and getFailedTasksPath build on directory getters that deliberately return no trailing separator, so their single inserted separator is right. The plain directory getters append a constant to a base that ends with one separator. Changing them would only churn lines without fixing anything. I will also reword the class header and the workingDir field comment to say "exactly one" separator and to mention that joins collapse a meeting pair. Both comments would otherwise still describe the weaker guarantee.

Does this touch anything stored? The on-disk location named by "a//b" and "a/b" is the same on POSIX, and Windows file APIs also tolerate a doubled backslash mid-path. So existing checkpoint directories, task directories and trash entries stay where they are. Only the string form becomes canonical. The checkpoint file name itself, the MD5 id plus ".cpt", is unchanged. Every caller listed in the program still compiles and gets a path to the same file, only spelled with single separators.

Edge cases for the helpers need care. A name made only of separators strips to empty, so joinPath yields the base plus one separator, which is a sensible directory form. A base made only of separators also strips to empty, and joinPath then returns a separator followed by the name, so an absolute root base stays absolute. Leading separators of a UNC working directory are never touched, because the constructor strips only trailing ones and joinPath strips leading separators only from the appended segment.

A test should pin down several results with a working directory given with zero, one and two trailing separators. getWorkingDir should always end with exactly one separator. getCheckpointDir and getCheckpointPath should contain no doubled separator. getTaskDir should return the same string whether or not the base ends with a separator, and so should the TASK, DONE, STATUS, audit.log and error.list paths derived from it. getTrashPath for "master/jobs/j/" and for a separator-prefixed origin should contain no doubled separator and should end with "." plus digits. A root working directory "/" should produce "/master/jobs/j/checkpoints/1500" from getCheckpointDir.

@@ -1,7 +1,9 @@
 /*
  * Builds the string paths of an on-disk layout by plain concatenation from one working directory,
- * using the platform file.separator. Directory getters end with a separator so callers and other
- * getters can append the next segment directly. File getters and a few directory getters (pending
+ * using the platform file.separator. Directory getters end with exactly one separator so callers
+ * and other getters can append the next segment directly; where a base that may already end with
+ * a separator meets a further segment, the join keeps a single separator between them. File
+ * getters and a few directory getters (pending
  * task, dispatched host, succeed and failed task dirs, checkpoint dir) return without one. Nothing
  * here touches the file system; the trash and done-job names add the current time to the name.
  */
@@ -13,13 +15,12 @@
 public class PathHelper {
 	/**
 	 * pathSeparator is an instance field initializer, so it is already set when this body runs.
-	 * E.g. "/data/imp" becomes "/data/imp/" while "/data/imp/" is kept, and a null dir throws
-	 * NullPointerException.
+	 * Any run of trailing separators is reduced to one: e.g. "/data/imp" becomes "/data/imp/",
+	 * "/data/imp/" is kept and "/data/imp//" becomes "/data/imp/". A root dir such as "/" stays
+	 * "/", and a null dir throws NullPointerException.
 	 */
 	public PathHelper(String dir) {
-		workingDir = dir;
-		if (!workingDir.endsWith(pathSeparator))
-			workingDir += pathSeparator;
+		workingDir = stripTrailingSeparators(dir) + pathSeparator;
 	}
 
 	public String getWorkingDir() {
@@ -69,9 +70,10 @@
 	
 	// master/jobs/[jobName]/checkpoints/[jobstartTime]
 	public String getCheckpointDir(String jobName, long jobstartTime){
-		// The result has no trailing separator; getCheckpointPath inserts one before
-		// "[checkpointId].cpt".
-		return getJobDir(jobName) + pathSeparator + CHECKPOINT_DIR_NAME + pathSeparator + jobstartTime;
+		// getJobDir already ends with a separator, so the checkpoints segment is joined to it
+		// with a single one. The result has no trailing separator; getCheckpointPath inserts one
+		// before "[checkpointId].cpt".
+		return joinPath(getJobDir(jobName), CHECKPOINT_DIR_NAME) + pathSeparator + jobstartTime;
 	}
 	
 	public String getCheckpointPath(String jobName, long jobstartTime, String checkpointId){
@@ -126,12 +128,14 @@
 	}
 	
 	/**
-	 * Takes any base directory and adds a separator on both sides of taskName, so the TASK, DONE,
-	 * STATUS, audit.log and error.list getters below can append a bare file name. E.g. base
-	 * "/w/slave/jobs/j/tasks" and task "t1" give "/w/slave/jobs/j/tasks/t1/".
+	 * Takes any base directory, with or without a trailing separator, and puts exactly one
+	 * separator on both sides of taskName, so the TASK, DONE, STATUS, audit.log and error.list
+	 * getters below can append a bare file name. E.g. base "/w/slave/jobs/j/tasks" and task "t1"
+	 * give "/w/slave/jobs/j/tasks/t1/", and base "/w/slave/jobs/j/tasks/" (as returned by
+	 * getSlaveTasksDir) gives the same string rather than "/w/slave/jobs/j/tasks//t1/".
 	 */
 	public String getTaskDir(String taskDir, String taskName){
-		return taskDir + pathSeparator + taskName + pathSeparator;
+		return joinPath(taskDir, taskName) + pathSeparator;
 	}
 	
 	// task/TASK
@@ -196,13 +200,12 @@
 	}
 	
 	public String getTrashPath(String originPath){
-		// Keeps originPath's relative structure under trash and strips every trailing separator so
-		// the suffix attaches to the last name. It then appends "." plus the current millisecond
-		// clock; e.g. "master/jobs/j/" becomes trash/master/jobs/j.<millis>.
-		String trashPath = getTrashDir() + originPath;
-		while(trashPath.endsWith(pathSeparator)){
-			trashPath = trashPath.substring(0, trashPath.length() - 1);
-		}
+		// Keeps originPath's relative structure under trash, joining it to the trash dir with a
+		// single separator even if originPath starts with one, and strips every trailing separator
+		// so the suffix attaches to the last name. It then appends "." plus the current millisecond
+		// clock; e.g. "master/jobs/j/" becomes trash/master/jobs/j.<millis>, and "/x/j/" becomes
+		// trash/x/j.<millis> rather than trash//x/j.<millis>.
+		String trashPath = stripTrailingSeparators(joinPath(getTrashDir(), originPath));
 		trashPath += ".";
 		trashPath += System.currentTimeMillis();
 		return trashPath;
@@ -222,6 +225,40 @@
         return getDoneJobsDir() + job + "." + now;
 	}
 	
+	/**
+	 * Joins base and name with exactly one pathSeparator between them, whatever separators base
+	 * ends with or name starts with. E.g. "/w/tasks/" and "t1" give "/w/tasks/t1", as do
+	 * "/w/tasks" and "t1" or "/w/tasks//" and "/t1". Separators inside or at the end of name are
+	 * kept. A base made only of separators yields a path rooted at a single separator.
+	 */
+	private String joinPath(String base, String name) {
+		return stripTrailingSeparators(base) + pathSeparator + stripLeadingSeparators(name);
+	}
+	
+	/**
+	 * Removes every pathSeparator at the end of path; "/w/tasks//" becomes "/w/tasks" and "/"
+	 * becomes "". A null path throws NullPointerException.
+	 */
+	private String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.endsWith(pathSeparator)) {
+			result = result.substring(0, result.length() - pathSeparator.length());
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every pathSeparator at the start of path; "//t1" becomes "t1". A null path throws
+	 * NullPointerException.
+	 */
+	private String stripLeadingSeparators(String path) {
+		String result = path;
+		while (result.startsWith(pathSeparator)) {
+			result = result.substring(pathSeparator.length());
+		}
+		return result;
+	}
+	
 	// master
 	private static String MASTER_DIR_NAME = "master";
 
@@ -280,7 +317,8 @@
 	private static String TRASH_DIR = "trash";
 
 	/**
-	 * Always ends with pathSeparator once the constructor has run, and every getter builds on it.
+	 * Always ends with exactly one pathSeparator once the constructor has run, and every getter
+	 * builds on it.
 	 */
 	private String workingDir;
 	/**
